Every dialog built on this base is forced to 85% of the screen width, which is too wide for short prompts and too narrow for content-heavy layouts. Subclasses and callers should be able to choose the width share, before or after the dialog is shown, with 85% staying the default.

Today the width is baked into show. It builds a FrameLayout.LayoutParams from (int) (widthPixels * 0.85) with WRAP_CONTENT height and sets it on currentView right before dialog.show(). The header comment and the inline comment both state the fixed 85%. Because builder inflates the layout and calls show in one go, a subclass has no chance to pick another width. It could only override show and copy the flag handling, or reach into currentView afterwards and duplicate the layout-params arithmetic.

I want to keep the ratio in a protected double field that defaults to 0.85, and have show read it. Keeping it a double makes the default produce exactly the same pixel width as the current literal. On a 1080 px wide screen that is still 918 px. A public setter that returns this fits the builder-style return of builder, so a call can be chained after construction. I don't want to add a ratio parameter to builder. That would touch every subclass call site, and it would not help when the width has to change after the dialog is already up.

The setter has to work at two moments. Before builder runs, currentView is null, so it only stores the ratio and the next show applies it. After builder, the dialog is already showing, so it also sets fresh layout params on currentView right away. That triggers a relayout inside the dialog window. widthPixels is only filled in by builder, and builder always runs before currentView exists, so the immediate path always has a real screen width. Values outside (0, 1] make no sense as a share of the screen, so the setter rejects them with IllegalArgumentException instead of silently producing a zero-width or oversized window.

With the change, the 1080 px screen gives 918 px when nothing is set, and 648 px after setting 0.6. A test should pin down both of those values, the exception for 0 and for 1.5, and the fact that a ratio set before builder is honoured by the first show. The two comments that claim a fixed 85% need rewording to call it the default. AlertDialog inherits the new setter without any change.

@@ -1,6 +1,6 @@
 /*
- * Wraps an android Dialog around a view inflated from a layout id, sized to 85% of the screen
- * width and kept in immersive full-screen mode. builder must be called first: it records the
+ * Wraps an android Dialog around a view inflated from a layout id, sized by default to 85% of the
+ * screen width and kept in immersive full-screen mode. builder must be called first: it records the
  * display size, inflates the layout into currentView, creates the dialog and shows it at once.
  * Every find method searches only currentView. dismiss closes the window and drops the Dialog
  * reference.
@@ -34,6 +34,7 @@
     protected View currentView;
     protected int widthPixels;
     protected int heightPixels;
+    protected double widthRatio = 0.85;
 
     protected BaseDialog builder(int layoutID) {
 
@@ -76,10 +77,23 @@
                 dialog.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
             }
         });
-        // Width is 85% of the screen, truncated: a 1080 px wide screen gives 918 px, and height
-        // follows the content.
-        currentView.setLayoutParams(new FrameLayout.LayoutParams((int) (widthPixels * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Width is widthRatio of the screen (85% by default), truncated: a 1080 px wide screen gives
+        // 918 px by default, and height follows the content.
+        currentView.setLayoutParams(new FrameLayout.LayoutParams((int) (widthPixels * widthRatio), FrameLayout.LayoutParams.WRAP_CONTENT));
         dialog.show();
+    }
+
+    public BaseDialog setWidthRatio(double ratio) {
+        // Accepts a share of the screen width in (0, 1]; when the view already exists the new
+        // width is applied to it straight away, otherwise the next show picks it up.
+        if (ratio <= 0 || ratio > 1) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        widthRatio = ratio;
+        if (currentView != null) {
+            currentView.setLayoutParams(new FrameLayout.LayoutParams((int) (widthPixels * widthRatio), FrameLayout.LayoutParams.WRAP_CONTENT));
+        }
+        return this;
     }
 
     public Button findButtonById(int id) {
